When a track has no usable title tag, the title shown in the app comes from the file name by chopping off its last four characters. That works for ".mp3" but leaves "song." for ".flac" files, cuts real letters off names that have no extension, and crashes on names shorter than four characters. A title made only of spaces also counts as present. Separately, a track with no artist tag shows no artist at all, even when it carries an album artist, and missing tags can reach the model as null. Titles should fall back cleanly for any file name, the album artist should stand in for a missing artist, and missing artist or album values should be empty text.

Today `getMediaTag` reads title, album and artist through `MediaMetadataRetriever`, then releases it. If the title is null or has length below one, it builds a title from `file.getName().substring(0, file.getName().length() - 4)`, blanks artist and album, and constructs the `Mp3File`. The fixed `- 4` quietly assumes every file ends in a three-letter extension plus its dot. That assumption is the root of most of the trouble here.

Worked through with real names: "My Song.mp3" gives "My Song", which is correct. "song.flac" gives "song." with a stray dot. A file named "ringtone" with no extension gives "ring", so the user loses half the name. A two-character name like "ab" asks for `substring(0, -2)` and throws `StringIndexOutOfBoundsException`. Nothing catches that, so it probably surfaces in whichever screen is loading the file list. The app downloads and cuts audio it does not control, so these names are realistic.

The fix I want is to strip whatever follows the last dot, and only when that dot is not the first character. A leading dot marks a hidden file such as ".mp3", not an extension. Stripping it would leave an empty title, which is worse than showing the name as it stands. With this rule, "song.flac" becomes "song", "ringtone" stays "ringtone", "ab" stays "ab", and "My Song.mp3" still becomes "My Song". A name like "live.at.home.mp3" becomes "live.at.home", which is right. I considered matching a list of known audio extensions instead. But the file is already chosen as audio by its callers, and a list would need upkeep every time a new format turns up, so the last dot is the honest signal.

The second gap is the blank check itself. A title of "   " has length three and passes as a real title, so the list would show an empty-looking row. I am folding both checks into one small private `isBlank` helper that trims before measuring, so a whitespace-only title also falls back to the file name. I apply the same check to the artist.

That leads to the feature part. Many files carry `METADATA_KEY_ALBUMARTIST` but leave `METADATA_KEY_ARTIST` empty. Today such a track shows no artist. Right after reading the artist, inside the same try block, I read the album artist when the artist is blank. That keeps the call on the retriever before `release()`, and it stays under the existing `IllegalArgumentException` handling. If the title then turns out to be missing, the existing rule still blanks artist and album, so the album artist does not survive a file-name fallback. That matches what happens today and I am not changing it.

There is also a null leak. When the title is present, the album or artist from `extractMetadata` can be null, and that null goes straight into the `Mp3File` constructor, while the locals started out as "". After the fallback block I turn a null album or artist into "", so the model always gets text. Callers that call `getMediaTag` and display the result will now see empty strings where they may have seen null before. That is the intended difference, and it is consistent with the empty strings the fallback path already produces.

The file-name helper takes a plain string rather than the `File`, so it is easy to reason about and to test in isolation. Both helpers are private, so no caller's view of the class changes beyond the values `getMediaTag` returns. The `download` method and `formatSecondValue` stay exactly as they are, and the existing `formatSecondValue` assertions are untouched. I put the helpers just before `formatSecondValue`, after the method that uses them.

For edge cases: the file-name path depends only on `file.getName()`, which is never null for a real file, so the helper needs no null guard. A name ending in a dot, such as "track.", becomes "track". A name that is only an extension with a leading dot stays whole. If `setDataSource` throws `IllegalArgumentException`, title stays "", which is blank, so the file-name fallback runs as before. Only the resulting title is better now.

As for tests, `MediaMetadataRetriever` needs the Android runtime, so pinning this probably means a Robolectric-style test or an instrumented one that feeds files without tags. That test should check that "ringtone", "ab", "song.flac" and ".mp3" produce "ringtone", "ab", "song" and ".mp3". It should check that the short name no longer throws, and that a tagged file with a title but no artist or album yields empty strings rather than null. A file with only an album artist should show that value as the artist.

@@ -48,6 +48,10 @@
                 title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (isBlank(artist)) {
+                    // Many files only carry the album artist, show it rather than nothing
+                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -58,12 +62,31 @@
             }
 
 
-        if (title == null || title.length() < 1) {
-            title = file.getName().substring(0, file.getName().length() - 4);
+        if (isBlank(title)) {
+            title = getNameWithoutExtension(file.getName());
             artist = "";
             album = "";
         }
+        if (artist == null) {
+            artist = "";
+        }
+        if (album == null) {
+            album = "";
+        }
         return new Mp3File(title, file.getAbsolutePath(), album, artist);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
+    private static String getNameWithoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     public static String formatSecondValue(int second){
